Local speech always plays at whatever speed the engine is configured with, so an app cannot slow it down for learners. Let callers choose the local voice's speed through setSpeechRate on the manager. Online clips and callers that never choose a speed must behave as today.

When doSpeak uses the local voice, the only thing it configures on mTts before speaking is the language, through setLanguage. Nothing hands a speed to the engine, and mTts is private to the manager, so a screen that wants slower speech has no way to ask for it. The same gap exists in the init callback, which marks the engine ready and speaks data again with no speed applied.

I keep the chosen rate in the manager and apply it just before each local utterance, instead of passing it straight to mTts in the setter. The engine starts asynchronously, so a direct call could come too early, and the object held in mTts can be replaced: the callback speaks on a fresh engine that knows nothing of a rate given to the previous one. An extra doSpeak parameter would also work, but it would burden every call with something that is really a lasting preference.

The unset state needs care. Defaulting to 1.0 and always applying it would probably override the speed the user picked in the system's speech settings, so 0 means no choice and the engine is left alone. With no call to the setter, doSpeak goes from setLanguage to the progress message exactly as now. After setSpeechRate(0.5f), today's lines would still speak at the engine's own speed, while the new ones pass 0.5 to mTts first. A rate of 0, a negative one or NaN returns false and leaves the previous choice in place, which fits a class that reports refusal quietly.

The rate belongs to one manager. Recognize and RecognizeTransfer both close the manager and fetch it through getInstance, so a rate has to be set again on the new object. A change made during speech counts from the next doSpeak. Tests should pin down that an unset rate never reaches the engine, that 0.5 reaches it before speaking, that the callback's engine gets it too, and that refused values change nothing.

@@ -131,6 +131,24 @@
         }
         // Reset even when init never succeeded, so the next getInstance builds a fresh manager.
         instance = null;
+    }
+
+    /**
+     * Speed chosen for the local voice. 0 means none was chosen and the engine keeps its own.
+     */
+    private float mSpeechRate = 0;
+
+    /**
+     * Sets the speed of the local voice from the next doSpeak on. Online clips are not affected.
+     *
+     * @param rate 1.0 is normal speed, 0.5 is half of it; must be above 0
+     * @return false, if the rate is not usable and the previous choice is kept
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!(rate > 0))
+            return false;
+        mSpeechRate = rate;
+        return true;
     }
 
     /**
@@ -278,6 +296,8 @@
                 mTts.stop();
             }
             mTts.setLanguage(language);
+            if (mSpeechRate > 0)
+                mTts.setSpeechRate(mSpeechRate);
             msg = mHandler.obtainMessage();
             msg.what = R.id.stop_progress;
             msg.sendToTarget();
@@ -294,6 +314,9 @@
                                     initMsg.what = R.id.stop_progress;
                                     initMsg.sendToTarget();
                                     mHasTTSManagerInitSuccess = true;
+                                    // A new engine does not know the rate given to the old one.
+                                    if (mSpeechRate > 0)
+                                        mTts.setSpeechRate(mSpeechRate);
                                     mTts.speak(data, TextToSpeech.QUEUE_FLUSH,
                                             null);
                                 }
